The search screen forgets every query as soon as it is submitted. Someone who looks for the same few stores has to type each name again in full, accents included, every time. Submitted searches should be remembered on the device, also after the app is closed, and the matching ones offered under the search field while the user types. Picking one should run that search again as if it had been submitted by hand. Matching should ignore case and accents, the list should stay short without duplicates, and the user should be able to clear it from the same place.

The submit handler, onQueryTextSubmit, checks the length of the query, passes it to viewModel.getStoresGroupByState together with benefitTypeId and userLocation, and returns false. Nothing in that path keeps the text. The change handler, onQueryTextChange, returns false without doing anything, so typing gets no help from what the user searched before. The need comes from that gap: the one place that sees each accepted query uses it once and drops it.

The natural moment to remember a query is the branch that already accepts it. I call rememberSearch there, just before the view model call, so a query that only earns the "Debes escribir al menos 2 letras" toast is never stored. I considered storing a query only once results arrive, but that would mean tying a result list back to the query that produced it. Remembering on submission is simpler, and its cost is that a search without matches is remembered too.

The condition itself has to keep its meaning. Today it is a length greater than 1, and I write it as at least minQueryLength, which is 2. For integers these are the same test, so "a" still gets the toast and "ab" still sends a search. The constant exists because rememberSearch needs the same limit, and two separate literals could drift apart.

There is one subtle input: "a" followed by a space. Its length is 2, so it is sent today and must still be sent. However, rememberSearch trims the text first, and the stored form would be just "a", which would produce the toast if the user picked it later. For that reason rememberSearch checks the limit again after trimming and ignores such a query. The search itself still goes out with the text exactly as the user submitted it.

For the list I want the newest search first, no repeats and a small maximum. Suppose "café" and "zapatos" are remembered, in that order, and the user submits "Zapatos" with a trailing space. Under the present code the search runs and nothing else happens. Under the new code the search runs with the same text, the old "zapatos" is removed because the comparison ignores case, and the list becomes "Zapatos", "café". With maxRecentSearches at 8, a ninth distinct query pushes out the oldest one.

SharedPreferences is enough for eight short strings, and Context is already imported. A string set would be the obvious type, but it does not keep order, and here the order carries the recency. I therefore store one string with a line break between entries. This is safe because rememberSearch collapses every run of whitespace into a single space, so a pasted line break cannot split an entry. An absent or empty value loads as an empty list, since empty pieces are filtered out.

For showing the entries, SearchView already has a mechanism: a suggestions adapter and an OnSuggestionListener. Using it keeps the layout untouched, whereas a separate list of recent searches would need a new view and its own rules for appearing and disappearing. The adapter must be a CursorAdapter, so each filtered list becomes a small MatrixCursor with an id column and a text column. SimpleCursorAdapter with a platform row layout covers the drawing.

Filtering goes through FilterQueryProvider, which the adapter calls on a worker thread. That matters for recentSearches, because the main thread replaces it whenever a search is remembered. I keep it as a read-only list that is always replaced whole and mark the field @Volatile, so the worker sees either the old list or the new one and never a list being modified. The provider touches neither the views nor the preferences.

Matching uses contains on text without accents, ignoring case. With "café", "farmacia" and "zapatos" remembered, typing "caf" gives the row "café" and typing "FA" gives "farmacia"; today both give nothing from this history, because no history exists. An entry equal to the typed text apart from case is left out, since offering it adds nothing. Typing "cafe" still offers "café", because that comparison keeps accents and the two spellings may give different results.

Picking a row calls setQuery with submit set to true. That goes through the same onQueryTextSubmit, so the search uses the current userLocation, and the entry moves to the front without extra code. Afterwards I clear the focus. Changing the text starts another filtering pass, and for a short entry such as "ta" other entries could match and reopen the dropdown over the fresh results. The listener returns true so that SearchView does not also try to launch the row as an intent.

Remembering what people type calls for a way to forget it, so I add a last row, "Borrar búsquedas recientes", whenever at least one entry matches. It has the id -1, which no entry can have because entries use their index. Clicking it stores an empty list and drops the cursor, so stale rows cannot reappear. It also needs care in onSuggestionSelect: moving through the rows with a keyboard normally copies the row text into the field, and returning true for this row prevents its label from becoming a query.

Setup order matters in onCreateView. The new setupRecentSearches runs after setupSearchView, because the searchable configuration applied to a SearchView can install a suggestions adapter of its own, and the later assignment wins. The app's configuration probably declares no suggestion provider, but that has to be checked, since one would be replaced here. The number of characters after which the dropdown opens also comes from that configuration or from the widget's default, and I leave it alone.

The class keeps its constructor and all its overrides, so code that only checks whether the current screen is a SearchListFragment, as the job tests do, is unaffected. Two comments need attention. The one in onQueryTextChange says that only submitting starts a search, so it should mention that picking a recent search submits it. The file header should describe the history as well, because it is now part of what this screen does.

A test should submit "ab" and find it offered after the fragment is recreated, then submit "a" and "a" with a trailing space and find neither stored. It should also pin the move to the front with a case difference, the limit of 8, and the match of "caf" against "café". For the interaction, it should pick an entry and expect exactly one call to getStoresGroupByState with that text, then pick the clear row and expect no search and no rows when typing again.

@@ -5,19 +5,27 @@
  * view. Each submitted search goes to the view model with the last location reported by the base
  * location fragment. Redemption results come back through LiveData and can open a message dialog,
  * the digital card activity and a browser link, in that order.
+ *
+ * Submitted searches are also remembered on the device. The ones that match the typed text are
+ * offered as suggestions under the search field, followed by a row that clears them all.
  */
 package mx.com.ixlefen.tdu.ui.search
 
 import android.app.SearchManager
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.location.Location
 import android.os.Bundle
+import android.provider.BaseColumns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FilterQueryProvider
 import android.widget.Toast
 import androidx.appcompat.widget.SearchView
+import androidx.cursoradapter.widget.SimpleCursorAdapter
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -42,6 +50,7 @@
 import mx.com.ixlefen.tdu.ui.base.ViewModelFactory
 import mx.com.ixlefen.tdu.ui.digitalcard.DigitalCardActivity
 import mx.com.ixlefen.tdu.ui.welcome.WelcomeActivity
+import java.text.Normalizer
 
 class SearchListFragment: BaseLocationFragment(true), BenefitsListListener, DialogListener {
 
@@ -50,6 +59,42 @@
          * Benefit type id sent with every search submitted from this screen.
          */
         const val benefitTypeId = 0
+
+        /**
+         * Shortest query that is sent, and shortest one that is remembered.
+         */
+        private const val minQueryLength = 2
+
+        /**
+         * Number of searches remembered; the oldest one is dropped when a new one exceeds it.
+         */
+        private const val maxRecentSearches = 8
+
+        private const val recentSearchesFile = "search_list_recent"
+        private const val recentSearchesKey = "recent_searches"
+
+        /**
+         * Id of the suggestion row that clears the remembered searches. The other rows use their
+         * index, so they never have a negative id.
+         */
+        private const val clearRowId = -1L
+
+        /**
+         * Columns of the suggestions cursor. The adapter requires the id column.
+         */
+        private val suggestionColumns =
+            arrayOf(BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1)
+    }
+
+    /**
+     * Remembered searches, newest first. The list is always replaced and never modified, because
+     * the suggestions are filtered on a worker thread.
+     */
+    @Volatile
+    private var recentSearches: List<String> = emptyList()
+
+    private object Accents {
+        val marks = Regex("\\p{Mn}+")
     }
 
     private lateinit var fragmentBinding: FragmentSearchListBinding
@@ -83,6 +128,9 @@
         // into it.
         setupObservers()
         setupSearchView()
+        // Must run after setupSearchView, because the searchable info set there can install a
+        // suggestions adapter of its own.
+        setupRecentSearches()
         return fragmentBinding.root
     }
 
@@ -130,7 +178,8 @@
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // A null query counts as length 0. With the query "a" (length 1) the hint toast is
                 // shown, and with "ab" a search is sent.
-                if ((query?.length ?: 0) > 1) {
+                if ((query?.length ?: 0) >= minQueryLength) {
+                    rememberSearch(query ?: "")
                     viewModel.getStoresGroupByState(query ?:"", benefitTypeId, userLocation)
                 } else {
                     ToastMessage.showSuccessMessage(requireContext(),"Debes escribir al menos 2 letras", Toast.LENGTH_SHORT)
@@ -140,7 +189,8 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Typing alone never starts a search; only submitting does.
+                // Typing alone never starts a search, it only filters the recent ones. Submitting
+                // does, and so does picking a recent search, which submits it.
                 return false
             }
         })
@@ -148,6 +198,95 @@
         fragmentBinding.searchView.setOnClickListener {
             (it as SearchView).isIconified = false
         }
+    }
+
+    /**
+     * Offers the remembered searches as suggestions of the search view. Picking one submits it
+     * again, and picking the last row clears them all.
+     */
+    private fun setupRecentSearches() {
+        recentSearches = loadRecentSearches()
+        val suggestions = SimpleCursorAdapter(
+            requireContext(), android.R.layout.simple_list_item_1, null,
+            arrayOf(SearchManager.SUGGEST_COLUMN_TEXT_1), intArrayOf(android.R.id.text1), 0
+        )
+        suggestions.stringConversionColumn =
+            suggestionColumns.indexOf(SearchManager.SUGGEST_COLUMN_TEXT_1)
+        // Called on a worker thread each time the typed text changes.
+        suggestions.filterQueryProvider = FilterQueryProvider { typed ->
+            buildSuggestions(typed?.toString() ?: "")
+        }
+        fragmentBinding.searchView.suggestionsAdapter = suggestions
+        fragmentBinding.searchView.setOnSuggestionListener(object: SearchView.OnSuggestionListener {
+
+            override fun onSuggestionSelect(position: Int): Boolean {
+                // Returning false lets the SearchView copy the row into the field, which must not
+                // happen with the label of the clear row.
+                return suggestions.getItemId(position) == clearRowId
+            }
+
+            override fun onSuggestionClick(position: Int): Boolean {
+                val row = suggestions.getItem(position) as? Cursor ?: return true
+                if (suggestions.getItemId(position) == clearRowId) {
+                    storeRecentSearches(emptyList())
+                    suggestions.changeCursor(null)
+                } else {
+                    fragmentBinding.searchView.setQuery(suggestions.convertToString(row), true)
+                    // Without focus, the new text cannot open the suggestions again.
+                    fragmentBinding.searchView.clearFocus()
+                }
+                // Returning true keeps the SearchView from launching the row as an intent.
+                return true
+            }
+        })
+    }
+
+    /**
+     * Rows for the remembered searches that contain the typed text, ignoring case and accents. A
+     * search equal to the typed text is left out, and without matches there is no clear row.
+     */
+    private fun buildSuggestions(typed: String): Cursor {
+        val text = typed.trim()
+        val plainText = withoutAccents(text)
+        val matches = recentSearches.filter {
+            !it.equals(text, ignoreCase = true)
+                    && withoutAccents(it).contains(plainText, ignoreCase = true)
+        }
+        val cursor = MatrixCursor(suggestionColumns)
+        matches.forEachIndexed { index, search ->
+            cursor.addRow(arrayOf<Any>(index.toLong(), search))
+        }
+        if (matches.isNotEmpty()) {
+            cursor.addRow(arrayOf<Any>(clearRowId, "Borrar búsquedas recientes"))
+        }
+        return cursor
+    }
+
+    private fun withoutAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(Accents.marks, "")
+    }
+
+    private fun rememberSearch(query: String) {
+        // Also removes line breaks, which separate the searches in the stored text.
+        val search = query.trim().replace(Regex("\\s+"), " ")
+        // "a " is long enough to be sent, but "a" could not be submitted again.
+        if (search.length < minQueryLength) return
+        val others = recentSearches.filterNot { it.equals(search, ignoreCase = true) }
+        storeRecentSearches((listOf(search) + others).take(maxRecentSearches))
+    }
+
+    private fun loadRecentSearches(): List<String> {
+        val stored = requireContext()
+            .getSharedPreferences(recentSearchesFile, Context.MODE_PRIVATE)
+            .getString(recentSearchesKey, null) ?: ""
+        return stored.split("\n").filter { it.isNotEmpty() }
+    }
+
+    private fun storeRecentSearches(searches: List<String>) {
+        recentSearches = searches
+        requireContext().getSharedPreferences(recentSearchesFile, Context.MODE_PRIVATE).edit()
+            .putString(recentSearchesKey, searches.joinToString("\n"))
+            .apply()
     }
 
     override fun showUserLocation(userLocation: Location) {
